The per-side native context bookkeeping is not safe when sockets are created or closed from several threads. Two sockets created together when no socket of that side is open can each create a native context. One of them is never freed, and a socket may end up using the other socket's context. A socket that closes while another socket of the same side is still being created can also free the context that the new socket is about to use. Each side should share exactly one native context no matter how callbacks interleave. Single-threaded behaviour must stay exactly as it is today.

Today the class keeps four plain ints: clientContextID, serverContextID, clientSocketCount and serverSocketCount. SSLSocketImpl drives them through three callbacks. beforeCreateSocketCallback creates the native context of a side when that side's count is zero. afterCreateSocketCallback raises the count on success, or frees the context on failure if the count is still zero. closeSocketCallback lowers the count and frees the context once it reaches zero. Between the first two callbacks, the socket reads the ID through getClientContextID. Nothing here is synchronized, and several steps rest on a count that another thread can change at the same moment.

The root of the problem is that the count rises only in afterCreateSocketCallback. The comment in beforeCreateSocketCallback says so outright. A socket that has passed the "before" step but not the "after" step is invisible to every other thread. Suppose no client socket is open and two threads each create one. Both read clientSocketCount as 0, and both call initUnderlyingContext(false). Say the native side returns 7 for the first call and 9 for the second. Each call writes clientContextID, so the field ends at 9. The first thread may then read 9 through getClientContextID, or 7 if it reads early enough. Both sockets succeed and the count becomes 2. The two closes take it from 2 to 1, then from 1 to 0, and the second close frees 9. Context 7 is never freed, and the socket that was set up on it may have been running on 9 all along.

The second race is on the release side. Suppose one server socket is open, so serverSocketCount is 1. A thread starts creating a second server socket. Its "before" step sees 1 and correctly skips creation. Before its "after" step runs, the first socket closes, takes the count to 0 and frees serverContextID. The new socket then finishes on a context that no longer exists, and afterCreateSocketCallback raises the count to 1 on top of it. Even with perfectly atomic increments, this would still go wrong, because the state is missing a count of sockets in flight.

So the fix needs two things: a lock around each check-then-act sequence, and a count of sockets that are between the two creation callbacks. A context may be created only when both the open count and the pending count are zero. It may be released only when both are zero. With the pending count, the ID read between the callbacks cannot be replaced or freed by other sockets, so getClientContextID becomes stable for exactly the window in which SSLSocketImpl uses it.

I also want to stop writing the same logic twice. Every callback today has a server branch and a client branch that differ only in which pair of fields they touch. Adding a pending count and a lock to both branches would double the duplication. Instead I move one side's state into a private inner class, NativeContextSlot. It holds the side flag, the context ID, the open count and the pending count. The outer class keeps two final instances, clientContext and serverContext, plus a small slot(boolean) helper. The three callbacks and getClientContextID each collapse to a one-line delegation. Their names and signatures stay as they are, because SSLSocketImpl calls them directly, and the misleading name getClientContextID stays for the same reason.

I considered one lock on the whole context instead, for example synchronized callbacks on AbstractSSLContext itself. The client and server native contexts are independent, though. A slow createContext on the server side has no reason to block a client socket from closing. Synchronizing each slot on itself keeps the sides apart and keeps the locking local to the state it protects. The slot is an inner class rather than a static nested one because it has to call initUnderlyingContext, which needs the outer keyManager, trustManager and getProtocol().

initUnderlyingContext changes shape to fit this. Today it assigns the outer field inside the expression that calls createContext. On a key or trust failure it frees the context but leaves the field holding the freed ID. It now returns the new ID, and beforeCreate stores it only when the whole setup succeeds. The two side branches become one call that passes !isServer. That matches the existing mapping, where the server branch passes false and the client branch passes true. The comment about what the boolean means stays, and the javadoc gains an @return that says the caller owns the context. The local contextID no longer needs the -1 initialiser: the catch block always throws, so the variable is definitely assigned after the try.

The slot's methods mirror the old branches closely, and single-threaded behaviour does not change. beforeCreate creates the context when both counts are zero and then raises pendingCount. If initUnderlyingContext throws, nothing is counted, just as today nothing changes when creation fails. afterCreate lowers pendingCount (never below zero). On success it raises socketCount. On failure it releases the context only if both counts are zero. close lowers socketCount (never below zero) and releases the context when both counts are zero. With one thread, pendingCount is 1 between the callbacks and 0 everywhere else, so each condition reduces to the old one.

Repeating the second example under the new code: the second server socket's "before" step sees socketCount 1, skips creation and raises pendingCount to 1. The first socket's close drops socketCount to 0 but sees pendingCount 1 and keeps the context. The "after" step then drops pendingCount to 0 and raises socketCount to 1. The context is released only when that socket closes. If its creation had failed instead, the "after" step would see both counts at zero and release the context right there, so nothing leaks.

Repeating the first example: the first thread's beforeCreate holds the client slot lock, creates context 7 and sets pendingCount to 1. The second thread waits for the lock, then sees pendingCount 1, skips creation and sets pendingCount to 2. Both read 7. Both "after" steps succeed, leaving socketCount at 2 and pendingCount at 0. The two closes release context 7 exactly once, on the second close.

Some edge cases need care. The release helper runs only from synchronized methods, so it always holds the slot lock. It keeps the existing habit of swallowing exceptions from freeContext with a "should not happen" comment. The native createContext call now runs under the slot lock. That is intended: it serializes the first socket's setup against other sockets of the same side, and that setup is the very thing that must not run twice. engineInit is not touched. It runs before any factory exists, since checkInit guards engineGetSocketFactory and engineGetServerSocketFactory. Making key and trust manager replacement concurrent is outside the scope here.

The comments have to follow the code. The class javadoc gains a paragraph saying that callbacks may arrive from several threads and that each side shares one context. The comment on the old fields, which says an ID is meaningful only while the count is above zero or while a socket is being created, moves onto the slot's contextID and now names both counts. The callback javadocs about releasing the context for "the first socket" or "the last socket" gain the condition that no other socket of that side is still being created. The getClientContextID comment notes that the ID stays fixed between the two creation callbacks.

For tests, I want a fake native layer that hands out distinct IDs and records frees. One test starts several threads that each create a client socket on a fresh context at the same moment. It checks that createContext ran exactly once, that every socket read the same ID, and that after all sockets close that ID was freed exactly once. Another test puts a close between one socket's before and after callbacks and checks that nothing is freed until the late socket closes. A third does the same but fails the late socket, and checks that the context is freed during its afterCreate. Single-threaded sequences should free on exactly the same calls as before.

@@ -27,6 +27,10 @@
  * Base for protocol-specific contexts. Subclasses supply only getProtocol(). This class keeps one
  * native context per side, created on the first socket of that side and freed when the last one
  * closes.
+ * <p>
+ * The socket callbacks may be called from several threads at once. Each side serializes its own
+ * callbacks, so sockets of one side that are created together share a single native context, and
+ * a context is never freed while a socket of that side is still being created.
  */
 public abstract class AbstractSSLContext extends SSLContextSpi {
 
@@ -45,22 +49,11 @@
 	private TrustManager trustManager;
 
 	/*
-	 * Pointer to native context. Separate native contexts are created for
-	 * server and client sockets. That is why there are two pointers.
-	 */
-	private int clientContextID; // to native client context
-	/**
-	 * Meaningful only while the matching socket count is above zero or while a socket is being
-	 * created. Once the count drops to zero, the ID names a context that has been freed.
-	 */
-	private int serverContextID; // to native server context
-
-	/* Number of currently opened client/server sockets */
-	private int clientSocketCount;
-	/**
-	 * Changed only by the socket callbacks. Zero means this side has no native context in use.
-	 */
-	private int serverSocketCount;
+	 * Native contexts. Separate native contexts are created for server and
+	 * client sockets. That is why there are two slots.
+	 */
+	private final NativeContextSlot clientContext = new NativeContextSlot(false);
+	private final NativeContextSlot serverContext = new NativeContextSlot(true);
 
 	/**
 	 * Tells if the context is initialized.
@@ -107,21 +100,17 @@
 	 *
 	 * @param isServer {@code true} to init the server context, {@code false}
 	 *            to init the client context
+	 * @return the ID of the new native context, which the caller owns and must free
 	 * @throws SSLException if the native context cannot be created or
 	 *             initialized
 	 */
-	private void initUnderlyingContext(boolean isServer) throws SSLException {
-		// The local copy holds the ID of the context just created, so the cleanup below frees that
-		// one whichever side it belongs to.
-		int contextID = -1;
+	private int initUnderlyingContext(boolean isServer) throws SSLException {
+		// The ID is returned, and stored by the calling slot, only once the whole setup succeeded.
+		// The cleanup below frees the context just created whichever side it belongs to.
+		int contextID;
 		try {
-			if (isServer) {
-				contextID = serverContextID = SSLContextSupportNatives.createContext(getProtocol().ordinal(), false);
-			} else {
-				// The boolean argument is true for the client context and false for the server
-				// one.
-				contextID = clientContextID = SSLContextSupportNatives.createContext(getProtocol().ordinal(), true);
-			}
+			// The boolean argument is true for the client context and false for the server one.
+			contextID = SSLContextSupportNatives.createContext(getProtocol().ordinal(), !isServer);
 		} catch (NativeIOException e) {
 			throw NativeIOExceptionHandler.generateNativeSSLException(e);
 		}
@@ -143,42 +132,31 @@
 			}
 			throw new SSLException(e);
 		}
+		return contextID;
 	}
 
 	/**
 	 * Callback called before creating a new socket!
 	 * <p>
 	 * We need to init the underlying native context if it is the first socket
-	 * we want to create.
+	 * we want to create and no other socket of the same side is being created.
 	 *
 	 * @param socketIsServer {@code true} if the socket we want to create is a
 	 *            server socket, {@code false} otherwise
 	 * @throws SSLException when fails
 	 */
 	void beforeCreateSocketCallback(boolean socketIsServer) throws SSLException {
-		if (socketIsServer) { // server socket (SSLServerSocket)
-			// The count rises only in afterCreateSocketCallback, so every call here must be
-			// followed by exactly one call there for the same side.
-			if (this.serverSocketCount == 0) // first socket, init native
-												// context
-			{
-				initUnderlyingContext(true);
-			}
-		} else { // client socket (SSLSocket)
-			if (this.clientSocketCount == 0) // first socket, init native
-												// context
-			{
-				initUnderlyingContext(false);
-			}
-		}
+		// The socket counts as being created until afterCreateSocketCallback, so every successful
+		// call here must be followed by exactly one call there for the same side.
+		slot(socketIsServer).beforeCreate();
 	}
 
 	/**
 	 * Callback called after creating a new socket!
 	 * <p>
 	 * We need to increment the number of the corresponding opened socket type
-	 * or release the native context if it is the first socket and socket
-	 * creation fails.
+	 * or release the native context if socket creation fails and no other
+	 * socket of the same side is open or being created.
 	 *
 	 * @param isServer {@code true} if the socket is a server socket,
 	 *            {@code false} if the socket is a client socket
@@ -186,74 +164,21 @@
 	 *            {@code false} otherwise
 	 */
 	void afterCreateSocketCallback(boolean isServer, boolean socketCreationFailed) {
-		if (isServer) { // server socket (SSLServerSocket)
-			// If creation fails while the count is zero, the context made by
-			// beforeCreateSocketCallback has no other user and is freed. If sockets are already
-			// open, the context is shared and kept.
-			if (!socketCreationFailed) {
-				// no errors, increment number of opened server sockets
-				this.serverSocketCount++;
-			} else {
-				// error, release the native context if it is the first socket
-				if (serverSocketCount == 0) {
-					try {
-						SSLContextSupportNatives.freeContext(this.serverContextID);
-					} catch (Exception e) {
-						// should not happen
-					}
-				}
-			}
-		} else { // client socket (SSLSocket)
-			if (!socketCreationFailed) {
-				// no errors, increment number of opened client sockets
-				this.clientSocketCount++;
-			} else {
-				// error, release the native context if it is the first socket
-				if (clientSocketCount == 0) {
-					try {
-						SSLContextSupportNatives.freeContext(this.clientContextID);
-					} catch (Exception e) {
-						// should not happen
-					}
-				}
-			}
-		}
+		slot(isServer).afterCreate(socketCreationFailed);
 	}
 
 	/**
 	 * Callback called before closing a socket!
 	 * <p>
 	 * We need to decrement the number of the corresponding opened socket type
-	 * and release the native context if it is the last socket.
+	 * and release the native context if it is the last socket and no other
+	 * socket of the same side is being created.
 	 *
 	 * @param isServer {@code true} if the socket is a server socket,
 	 *            {@code false} if the socket is a client socket
 	 */
 	void closeSocketCallback(boolean isServer) {
-		try {
-			// The count never goes below zero. Reaching zero frees the native context, and the
-			// next socket creates a new one. Example: two open client sockets give a count of 2;
-			// the first close leaves 1 and keeps the context, and the second frees it.
-			if (isServer) {
-				// close server socket
-				if (this.serverSocketCount > 0) {
-					this.serverSocketCount--;
-				}
-				if (this.serverSocketCount == 0) {
-					SSLContextSupportNatives.freeContext(this.serverContextID);
-				}
-			} else {
-				// close client socket
-				if (this.clientSocketCount > 0) {
-					this.clientSocketCount--;
-				}
-				if (this.clientSocketCount == 0) {
-					SSLContextSupportNatives.freeContext(this.clientContextID);
-				}
-			}
-		} catch (Exception e) {
-			// should not happen
-		}
+		slot(isServer).close();
 	}
 
 	@Override
@@ -285,8 +210,9 @@
 	 * @return the native context ID
 	 */
 	int getClientContextID(boolean isServer) {
-		// Despite the name, this returns the server context ID when isServer is true.
-		return isServer ? this.serverContextID : this.clientContextID;
+		// Despite the name, this returns the server context ID when isServer is true. Between the
+		// two creation callbacks of a socket, other sockets can neither replace nor free this ID.
+		return slot(isServer).getContextID();
 	}
 
 	/**
@@ -338,4 +264,102 @@
 		// Actually, default TrustManager is a X509TrustManagerImpl
 		return new X509TrustManagerImpl(null);
 	}
+
+	/** Returns the slot of the given side */
+	private NativeContextSlot slot(boolean isServer) {
+		return isServer ? this.serverContext : this.clientContext;
+	}
+
+	/**
+	 * Native context of one side together with the sockets that use it.
+	 * <p>
+	 * All methods are synchronized on the slot, so the check of the counts, the creation or
+	 * release of the native context and the change of the counts happen as one step. The two
+	 * sides use separate slots and never wait for each other.
+	 */
+	private final class NativeContextSlot {
+
+		/** {@code true} for the server side, {@code false} for the client side */
+		private final boolean isServer;
+
+		/**
+		 * ID of the native context. Meaningful only while {@link #socketCount} or
+		 * {@link #pendingCount} is above zero. Once both drop to zero, the ID names a context
+		 * that has been freed.
+		 */
+		private int contextID;
+
+		/** Number of currently opened sockets. Never goes below zero. */
+		private int socketCount;
+
+		/**
+		 * Number of sockets between beforeCreate and afterCreate. While it is above zero, the
+		 * native context is kept even if {@link #socketCount} is zero.
+		 */
+		private int pendingCount;
+
+		NativeContextSlot(boolean isServer) {
+			this.isServer = isServer;
+		}
+
+		/**
+		 * Creates the native context if no socket of this side is open or being created, then
+		 * counts one more socket being created.
+		 *
+		 * @throws SSLException if the native context cannot be created; nothing is counted then
+		 */
+		synchronized void beforeCreate() throws SSLException {
+			if (this.socketCount == 0 && this.pendingCount == 0) {
+				// first socket, init native context
+				this.contextID = initUnderlyingContext(this.isServer);
+			}
+			this.pendingCount++;
+		}
+
+		/**
+		 * Ends the creation of a socket. On success the socket is counted as open. On failure
+		 * the native context is released if it has no other user.
+		 *
+		 * @param failed {@code true} if socket creation failed
+		 */
+		synchronized void afterCreate(boolean failed) {
+			if (this.pendingCount > 0) {
+				this.pendingCount--;
+			}
+			if (!failed) {
+				// no errors, increment number of opened sockets
+				this.socketCount++;
+			} else if (this.socketCount == 0 && this.pendingCount == 0) {
+				// error, release the native context if nobody else uses it
+				release();
+			}
+		}
+
+		/**
+		 * Counts one socket less and releases the native context if no socket of this side is
+		 * open or being created anymore.
+		 */
+		synchronized void close() {
+			if (this.socketCount > 0) {
+				this.socketCount--;
+			}
+			if (this.socketCount == 0 && this.pendingCount == 0) {
+				release();
+			}
+		}
+
+		/** @return the ID of the native context of this side */
+		synchronized int getContextID() {
+			return this.contextID;
+		}
+
+		/** Frees the native context. Called only with the slot lock held. */
+		private void release() {
+			try {
+				SSLContextSupportNatives.freeContext(this.contextID);
+			} catch (Exception e) {
+				// should not happen
+			}
+		}
+	}
 }
